Converting a permission filter from a JSON object has no effect on the filter's properties. FromJSONObject stores the text only in the base type's own state, while every getter reads the wrapped GAM permission filter, so a filter loaded this way still reports its old or default values. Converting to a JSON object has a related gap: if no property has been touched yet, the wrapped object is still null when it is handed over. Both JSON object conversions should work on the same wrapped object the getters and setters use, so that a round trip keeps the values.

Every property accessor here forwards to the wrapped genexus.security.GAMPermissionFilter held in GeneXusSecurity_GAMPermissionFilter_externalReference. The string conversions do the same: tojsonstring reads the wrapped object's toJsonString and fromjsonstring writes through the wrapped object's fromJsonString. The two JSON object conversions break from this pattern. FromJSONObject casts its argument to JSONObject, turns it back into text and passes that to setHashMapFromJson, an inherited GxUserType helper. GetJSONObject hands the field straight to getJsonObjectFromHashMap without creating the wrapped object first.

The cause is that the base-class helpers assume the data lives in the GxUserType's own state, but in this class nothing reads that state. The getters only read the wrapped object. So after FromJSONObject, the values in the JSON never reach any getter. If FromJSONObject is the first call on a fresh instance, the wrapped object is not even created yet. The next getter then builds one with defaults and returns those. On the other side, GetJSONObject on a fresh instance passes null, as its own comment admits, so the helper has nothing to serialise.

Take an example. A filter has its Descripcion set to "SEE". Its tojsonstring text is wrapped in a JSONObject and handed to a new instance's FromJSONObject. Today, getgxTv_SdtGAMPermissionFilter_Descripcion on the new instance returns whatever a freshly built wrapped object reports, probably an empty string. After the fix the same call returns "SEE", because the text goes through the wrapped object's fromJsonString, the same path fromjsonstring already uses. For a fresh instance that has not been touched, GetJSONObject today passes null to getJsonObjectFromHashMap. After the fix it passes a newly built wrapped object, and the field keeps holding that object for later accessors.

The file already has exactly the lazy creation I need: getExternalInstance fills the field from context and remoteHandle when it is null and returns it. I use that instead of writing the null check a twenty-ninth time. It keeps the two JSON methods short and makes it obvious they see the same object as every accessor. I do not refactor the other accessors. Each of them is correct as it stands, and touching them would spread the change well beyond the fix.

I keep the setHashMapFromJson call in FromJSONObject and add the wrapped-object update after it, rather than replacing it. Something in the base type may rely on that state, and I cannot rule that out from here. Keeping it means nothing that works today stops working. I keep getJsonObjectFromHashMap in GetJSONObject for the same reason and only change what it receives. The cast also stays. A non-JSONObject argument still throws ClassCastException, and a null argument still fails when toString is called on it, just as now. The JSON text is computed once into a local and used for both calls, so the two targets get identical input.

The wrapped object's fromJsonString returns a boolean that FromJSONObject, being void, cannot pass on. I ignore it. That matches the method's existing contract, and callers who need the result can still use fromjsonstring. If setExternalInstance has swapped in another object, or set null, both JSON methods follow it through getExternalInstance, just like the accessors do.

Two comments become false and need mending. The class header says the JSON object conversions go through GxUserType helpers and lists which calls build the wrapped object. It now needs to include the JSON object conversions and say that incoming JSON reaches the wrapped object. The field's comment says it is filled lazily by the accessors, and that should now also name the JSON conversions and getExternalInstance. The comments inside GetJSONObject and FromJSONObject are rewritten to describe the new behaviour.

A test should set a couple of properties on one filter, for example Descripcion and Accesstype, then build a JSONObject from its tojsonstring. Feeding that into FromJSONObject on a fresh instance, the getters should return the same values. A second case should call GetJSONObject on an untouched instance and then check that getExternalInstance returns a non-null object that is the same instance on repeated calls. The existing tests that build a filter from a handle and context and then use the setters are unaffected, since those paths do not change.

@@ -1,11 +1,13 @@
 /*
  * Wraps one genexus.security.GAMPermissionFilter object held in a field and exposes its properties
  * as getter/setter pairs that forward each read or write to it. Each property accessor, the three
- * string conversions and getExternalInstance first build the wrapped object from the inherited
- * context and remoteHandle when the field is null. The first such call creates it and later calls
- * share it. setExternalInstance swaps in another object for all later calls. Conversion to and
- * from JSON objects goes through GxUserType helpers, and the key map behind getJsonMap is a static
- * map this class never fills.
+ * string conversions, the two JSON object conversions and getExternalInstance first build the
+ * wrapped object from the inherited context and remoteHandle when the field is null. The first
+ * such call creates it and later calls share it. setExternalInstance swaps in another object for
+ * all later calls. Conversion to a JSON object hands the wrapped object to a GxUserType helper,
+ * and conversion from a JSON object updates the GxUserType state and applies the same text to the
+ * wrapped object, so the getters report it. The key map behind getJsonMap is a static map this
+ * class never fills.
  */
 package genexus.security.api.genexussecurity;
 
@@ -138,15 +140,19 @@
 
 	public Object GetJSONObject(boolean includeState) {
 
-		// Unlike the accessors, this reads the field directly without lazy creation, so the helper
-		// receives whatever object is currently held, including null if no accessor has run yet.
-		return getJsonObjectFromHashMap(GeneXusSecurity_GAMPermissionFilter_externalReference);
+		// Goes through getExternalInstance like the accessors, so the helper always receives the
+		// object they work on, built here if no accessor has run yet, and never null.
+		return getJsonObjectFromHashMap(getExternalInstance());
 	}
 
 	public void FromJSONObject(Object jsonObject) {
 		// The argument must be a JSONObject or the cast throws ClassCastException. It is turned
-		// back into text before the base helper parses it.
-		setHashMapFromJson(((JSONObject) jsonObject).toString());
+		// back into text, kept in the base helper's state as before, and also applied to the
+		// wrapped object so the property getters report the values it carries. The boolean from
+		// fromJsonString is not passed on; fromjsonstring returns it for callers that need it.
+		String json = ((JSONObject) jsonObject).toString();
+		setHashMapFromJson(json);
+		getExternalInstance().fromJsonString(json);
 	}
 
 	public long getgxTv_SdtGAMPermissionFilter_Applicationid( )
@@ -446,7 +452,8 @@
 	}
 
 	/**
-	 * Starts null and is filled lazily by the accessors, or replaced through setExternalInstance.
+	 * Starts null and is filled lazily by the accessors, the JSON conversions and
+	 * getExternalInstance, or replaced through setExternalInstance.
 	 */
 	protected genexus.security.GAMPermissionFilter GeneXusSecurity_GAMPermissionFilter_externalReference=null ;
 }
